When an outfit landing page is set up wrongly, the loader gives the integrator either too much failure or none. A background color that is not a valid color resource crashes the host app, although the list could be shown without it. A layout without the expected recycler, or a refresh config of the wrong type, is ignored silently. A bad color should no longer stop the page from loading or refreshing, and each of these three mistakes should leave a clear message in the device log.

Three setup mistakes can go wrong here, and each is handled badly in its own way. In setRecyclerViewConfigs, configs.backgroundColor goes straight into ContextCompat.getColor, which throws Resources.NotFoundException when the value is not a color resource id. In the view model callback, root.findViewById may return null, and the safe call on olpRecyclerView then skips the adapter and the configs without a word. In refresh, a config that is not an OutfitLandingPageConfigs scrolls the list to the top and its settings are dropped, again silently.

The color case matters most, because a cosmetic setting brings down the whole screen. By the time getColor throws, the adapter is attached and the scroll-bar setting is applied, so the list is ready to be used. The mistake is also easy to make: backgroundColor is an integer, and nothing in its type separates a resource id from a packed ARGB value. MelrifenUIApi creates an OlpLoader and calls load on it directly, so the exception probably surfaces in the host app, with nothing in it that names the setting at fault.

I catch Resources.NotFoundException around the setBackgroundColor call only, and log the offending value in hex together with the exception. The view then keeps whatever background it already has. Falling back to a fixed color is the obvious alternative, but that would invent a default the integrator never asked for, and on refresh it would overwrite a good background with an arbitrary one. I keep the catch to this one exception type, because any other failure there would be a different fault and should still surface.

For the missing recycler I considered throwing, since the page really cannot be shown. However, a layout that is silently tolerated today would then start to crash apps, which is the opposite of what I want. An error entry that names rvOutfitLandingPage and the viewId tells the integrator where to look and leaves the control flow as it is. The refresh case gets a warning rather than an error, since the page stays usable and only the new settings are lost. A null config stays quiet: the parameter is nullable, so null most likely means that there are no settings to change.

Take a backgroundColor of -1, which is opaque white as a packed color. Under the present lines, load attaches the adapter, sets the scroll bar and then throws out of the callback. Under the new lines the same steps run, the log says that ffffffff is not a color resource, and the list appears with its existing background. With a valid resource id, both give the same result. For refresh, a config of some other IWidgetConfig type scrolls to position 0 in both cases, but now a warning also carries the class name of that config.

One consequence needs a check. If the callback runs synchronously, the exception used to prevent load from reaching DeviceMetricsManager.updateSDKParameters; now that call is reached, and it passes the same configs through toMap with a context. If toMap resolves the color resource as well, it could throw for the same bad value, and it would then need its own handling. I leave it alone here, because that conversion belongs to the config class.

Tests should pin down that an invalid color leaves the adapter attached, the scroll-bar setting applied and the old background in place, both on load and on refresh. They should also check that a root without the recycler makes load log an error and not throw, that a config of a foreign type logs a warning after scrolling, and that a null config logs nothing. A valid color must still reach the view.

@@ -3,9 +3,13 @@
  * settings on refresh. load registers for refreshes, then asks ViewModelFactory for a view model;
  * its callback finds the recycler, attaches an OlpSectionAdapter and applies the configs.
  * olpRecyclerView is the only shared state, and until the callback sets it, refresh does nothing.
+ * A missing recycler, a background color that cannot be resolved and a refresh config of another
+ * type are logged, not thrown.
  */
 package com.melrifen.ui.utils
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,16 +30,24 @@
         olpRecyclerView?.run {
             scrollToPosition(0)
             // Any other config, or null, still scrolls to the top but leaves the settings
-            // unchanged; dataForRefresh is never read.
-            if (config is OutfitLandingPageConfigs) {
-                setRecyclerViewConfigs(this, config)
+            // unchanged; only the former is a mistake worth reporting. dataForRefresh is never read.
+            when (config) {
+                is OutfitLandingPageConfigs -> setRecyclerViewConfigs(this, config)
+                null -> Unit
+                else -> Log.w(TAG, "Refresh ignored the settings in ${config.javaClass.name}: expected OutfitLandingPageConfigs")
             }
         }
     }
 
     private fun setRecyclerViewConfigs(view: RecyclerView, configs: OutfitLandingPageConfigs) {
         view.isVerticalScrollBarEnabled = configs.showScrollBar
-        view.setBackgroundColor(ContextCompat.getColor(view.context, configs.backgroundColor))
+        try {
+            view.setBackgroundColor(ContextCompat.getColor(view.context, configs.backgroundColor))
+        } catch (e: Resources.NotFoundException) {
+            // The list is usable without this color, so the view keeps the background it has.
+            val value = Integer.toHexString(configs.backgroundColor)
+            Log.e(TAG, "backgroundColor 0x$value is not a color resource; pass a resource id, not a color value", e)
+        }
     }
 
     fun load(views: Pair<View, ConstraintLayout>, outfitLandingPage: OutfitLandingPage, outfitLandingPageInfo: OutfitLandingPageInfo, enableProductListScreen: Boolean, outfitBundleProductListScreenConfig: OutfitBundleProductListScreenConfig, viewId: String) {
@@ -45,6 +57,9 @@
         TemplateRefreshObservable.register(viewId, this)
         ViewModelFactory.getOlpViewModel(outfitLandingPage, outfitLandingPageInfo, enableProductListScreen, outfitBundleProductListScreenConfig, viewId) {
             olpRecyclerView = root.findViewById(R.id.rvOutfitLandingPage)
+            if (olpRecyclerView == null) {
+                Log.e(TAG, "No rvOutfitLandingPage in the layout for viewId $viewId; the outfit landing page is not shown")
+            }
             olpRecyclerView?.apply {
                 adapter = OlpSectionAdapter(it)
                 setRecyclerViewConfigs(this, outfitLandingPageInfo.outfitLandingPageConfigs)
@@ -57,4 +72,8 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "OlpLoader"
+    }
+
 }
